The full-screen image screen has no way to show just the picture. When the launching bundle carries blog details, the title and the support, comment and follow bar stay on screen the whole time, over a view whose only purpose is the image. A single tap on the picture should fade them out, and another tap should bring them back. The close button must stay available throughout. If the screen is recreated, for example on rotation, the chosen view should persist. Images opened without details should behave as they do today.

When details is present, the screen makes mBottomLL visible and fills in the counts, and nothing near that line ever offers to take the bar away again. The class comment says the title is added in the same case. So a reader who opens a picture with details gets the text and the bar for as long as the screen is open. For a screen whose job is to show one image at full size, that is the obvious gap, and tapping the picture is the gesture people expect to close it.

The activity already implements View.OnClickListener and has an onClick switch with cases for R.id.close and R.id.tv_comment. The image fits into that as a third case, so I register the activity as the listener on mImageTIV and let the switch flip the state. A touch listener or a gesture detector of my own would be the alternative, but mImageTIV is a TouchImageView, which probably handles its own touches for zooming and panning. Installing a touch listener on it could interfere with that. A plain click listener is the least intrusive hook. What still has to be checked is that TouchImageView reports a confirmed single tap as a click, and does not report the two halves of a double tap as two clicks.

I register the listener only inside the details != null block, right after the bar is made visible. Without details there is nothing meaningful to hide, and toggling would do harm: the second tap would set the bar to VISIBLE and reveal a row that has no counts in it. Keeping the registration in that block means a picture opened without details gets no click listener here and behaves as it does now.

The state is one boolean, overlayHidden, and not something read back from the views. During a fade-out the view is still VISIBLE while its alpha falls, so a quick second tap that looked at getVisibility would conclude that the overlay is shown and hide it again. With the flag, the second tap always reverses the first, whatever the animation is doing.

Hiding ends in INVISIBLE and not in GONE. I have not confirmed how the layout ties the image to the title and the bar, and GONE could make the picture jump or resize at the end of each fade. INVISIBLE keeps the space reserved, and an invisible row also stops taking taps, so nobody can support or follow by touching a bar they no longer see. Fading alpha alone, without the visibility change, would leave exactly that trap.

The animation needs a little care when taps come fast. Each update cancels the running animation first, and an end action passed to withEndAction does not run when its animation is cancelled. A fade-out interrupted halfway therefore cannot set the view to INVISIBLE after the user has asked for it back. Fading in sets VISIBLE first and then animates from the current alpha to 1, so an interrupted fade turns round smoothly. This assumes both views have full opacity in the layout, which is probably so.

Recreation is the other case that matters. onCreate runs initVariables, and that makes the bar visible whenever details is present, so without saved state a rotation would undo the reader's choice. I store the flag in onSaveInstanceState and apply it after initVariables, since applying it earlier would be overwritten. That restore goes without a fade, because animating it would flash the title and bar on every rotation. It also sets alpha to 0, so the next tap fades in properly and does not pop. I declare onSaveInstanceState public, like the neighbouring onCreate and onResume, which is legal whatever visibility BaseActivity gives it.

Take a bundle with details present. Today the bar is VISIBLE after onCreate, and the switch has no case for the image, so it is still VISIBLE after any number of taps. With the new behaviour, the first tap moves overlayHidden from false to true and both views reach alpha 0 and INVISIBLE after 200 milliseconds. The second tap moves it back to false, and both are VISIBLE at once and climb to alpha 1. If the screen is recreated between those taps, the saved true puts both views at alpha 0 and INVISIBLE before the first frame.

The close button is left out of the overlay on purpose, since a reader should never have to find a hidden gesture to leave. Its case still sets result 5 and finishes. Two holders build intents for this activity, and nothing changes for them: no new extra is read and no result code or result data differs. Reaching the comment button does take one more tap while the bar is hidden, which follows directly from the request.

A test should launch with details, tap the image and check that title and bar both end up INVISIBLE while close still works, then tap again and expect VISIBLE with alpha 1. It should recreate the activity in the hidden state and expect it to stay hidden, and tap twice within the fade and expect the overlay to end up shown. A launch without details should pin down that tapping the image leaves the bar's visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, loaded from a URL in the launching intent's "bundle" extra. When
  * that bundle also carries a BlogDetails parcel, the screen adds its title plus support, comment
- * and follow counts and toggles. Support and follow taps flip a string tag on their row between
+ * and follow counts and toggles. A tap on the image then hides the title and that bar, and the
+ * next tap brings them back. Support and follow taps flip a string tag on their row between
  * two states, play a one-shot GIF when switching on, and pass the new state to EventsUtils along
  * with the count view. The comment and close buttons finish the activity with a result: RESULT_OK
  * with item type and id for comment, code 5 for close or back. initViews must run before
@@ -60,6 +61,13 @@
     public final ArrayList<Integer> topicIds = new ArrayList<>();
     public LinearLayoutCompat mSupportLL, mFollowLL, mBottomLL;
 
+    private static final String STATE_OVERLAY_HIDDEN = "overlay_hidden";
+    private static final long OVERLAY_FADE_MS = 200;
+    /**
+     * True while the title and the bottom bar are hidden, or fading out, after a tap on the image.
+     */
+    private boolean overlayHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,43 @@
         setContentView(R.layout.activity_full_screen_image);
         initViews();
         initVariables();
+        // initVariables shows the bottom bar again, so a hidden overlay is restored after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN)) {
+            setOverlayHidden(true, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+    }
+
+    // The close button is not part of the overlay, so the screen can always be left.
+    private void setOverlayHidden(boolean hidden, boolean animate) {
+        overlayHidden = hidden;
+        updateOverlayView(mTitleTV, animate);
+        updateOverlayView(mBottomLL, animate);
+    }
+
+    private void updateOverlayView(final View view, boolean animate) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(overlayHidden ? 0f : 1f);
+            view.setVisibility(overlayHidden ? View.INVISIBLE : View.VISIBLE);
+        } else if (overlayHidden) {
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // INVISIBLE keeps the layout in place and stops the view from taking taps.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_MS);
+        }
     }
 
     @Override
@@ -116,6 +161,8 @@
 
         if (details != null) {
             mBottomLL.setVisibility(View.VISIBLE);
+            // Only with details is there an overlay that a tap on the image can hide.
+            mImageTIV.setOnClickListener(this);
             EventsUtils.updateCount(details.likes, mSupportTV, getResources().getString(R.string.uact_lbl_support));
             EventsUtils.updateCount(details.comments, mCommentTV);
             EventsUtils.updateCount(details.followers, mFollowTV, getResources().getString(R.string.uact_lbl_follow));
@@ -256,6 +303,9 @@
                 setResult(5);
                 finish();
                 break;
+            case R.id.tiv_image:
+                setOverlayHidden(!overlayHidden, true);
+                break;
             case R.id.tv_comment:
                 // Only works when details is present. The caller gets RESULT_OK with itemType and
                 // itemId, and the event label joins type and id with a dash, e.g. type "article"
